Listing vApps of an organization works only one vDC at a time. A caller who wants every vApp of an organization must first list its org vDCs, then call the vApp listing once per vDC, and merge the results by hand. Passing no vDC name gives no useful result today. We want the vApp listing to cover the whole organization when no vDC name is given: every vApp of every org vDC, each tagged with the vDC it belongs to. Listing a single named vDC must behave exactly as it does now.

Today getListOfVApps takes a vDC name and does four things for it inside one try block. It builds an OrganizationVDC for that name and asks it for the vApp query rows. It turns the stored m_reference back into the SDK organization object. It looks the vDC reference up by name and reports 6605 if that lookup fails. Then it matches each query row back to a vApp reference with getVappRefByName and wraps it in a VApp built with the organization name and the vDC name. The whole method is tied to one vDC name from start to finish.

The gap is plain. The class already knows how to enumerate the org vDCs, because getListOfOrgVDCs runs the ADMINORGVDC query filtered on this organization's name. It also knows how to list the vApps of one vDC. Nothing connects the two, so a backup of a whole organization has to stitch them together outside the class. If a caller passes null today, the name goes straight into OrganizationVDC.getOrganizationVDCObject. That probably ends in a lookup failure rather than anything meaningful, and the caller's list has already been cleared.

I want a null vDC name to mean "all vDCs of this organization". I prefer this to a second public method because the option sits naturally on the existing signature. It keeps the public surface the same for the callers that already pass a vDC name, such as the test that lists "Fin-Prod". The documented behaviour of every non-null call stays as it is.

First I pull the per-vDC work out into a private helper, addVAppsOfVDC. It takes the client, a vDC name and the list, and it appends to the list without clearing it. Its body is the current body of the try block, unchanged in order. It builds the OrganizationVDC, fetches the query rows, gets the SDK organization from m_reference, looks up the vDC reference (6605 on a miss), and builds VApp objects with that vDC's name. The helper declares VCloudException so that the 6600 mapping stays in one place, in getListOfVApps.

With the helper in place, getListOfVApps builds a list of vDC names to visit. If the name is non-null, that list holds just that name. If it is null, the method calls getListOfOrgVDCs on this same object and collects m_sName from every QueryResultOrgVDCProperties it returns. A nonzero rc from that call is returned as it stands. Then the method loops over the names and calls the helper for each, and it returns at the first nonzero rc. VCloudException still maps to new ReturnValue(6600, ex), and success still returns new ReturnValue(0).

I considered fetching the SDK organization once and passing it to the helper, since in the all-vDC mode the helper repeats getOrganizationByReference for each vDC. I decided against it. In the current lines the organization lookup happens only after getOrganizationVDCObject and getListOfAllVApps have succeeded. Hoisting it would change which error a single-vDC call reports when, say, the vDC does not exist and the organization lookup also fails. Keeping the helper's order identical keeps the single-name path the same. The cost is one extra round trip per vDC, and only in the new mode.

I also considered iterating the SDK organization's own vDC references instead of reusing getListOfOrgVDCs. Reusing the file's own method is better. It already handles paging in pages of 128 up to the server's total, it already filters by organization name, and it calls nothing that the file does not already call. The vDC names it yields are the names getVdcRefByName is later asked to find, so the two lookups agree.

One detail is the ReturnValue passed to getOrganizationVDCObject. Today it is the rv that getVcloudClient just filled with rc 0. In the helper it is a fresh new ReturnValue(), which is the same starting state the list methods use before calling getVcloudClient. getOrganizationObject sets rv.rc = 0 itself on success, and the OrganizationVDC counterpart probably does the same. So the check after it behaves as before, but a test on the single-vDC path is worth having to pin that down.

Edge cases. An organization with no vDCs makes getListOfOrgVDCs return an empty list with rc 0. The loop never runs, and the result is an empty vAppList with rc 0, which is the honest answer. An empty string is not null, so it is still treated as a vDC name, exactly as today. The getListOfOrgVDCs call clears and fills only its own local list, never the caller's vAppList. It does fetch the client again, but every method here already does that.

Partial failure needs a clear rule. When the third of four vDCs fails, the vApps of the first two are already in the list and the failing rc is returned. That matches what the single-vDC path already does, where the list is cleared and any entries added before a failure stay. I state this in a comment at the loop and in the method's Javadoc so callers know to trust only rc 0. A NumberFormatException from getListOfOrgVDCs still escapes unchanged, since only VCloudException is caught, and I leave that as is.

Comments that the change would make false need mending. The m_reference field comment says getListOfVApps turns the reference back into the SDK organization; after the change the helper does that, once for each vDC it lists. The class header comment gets one sentence saying that getListOfVApps accepts a null vDC name for the whole organization. The 6605 wording there ("when the organization or vDC name is not found") stays accurate for both modes.

A worked example: take organization "Finance" with vDCs "Fin-Prod", holding vApps a and b, and "Fin-Dev", holding vApp c. Under the present lines, getListOfVApps(null, list) clears the list and hands null to getOrganizationVDCObject. That most likely returns an error rc and leaves the list empty. Under the new lines, the same call gets the names from getListOfOrgVDCs, say ["Fin-Prod", "Fin-Dev"] in query order. It fills the list with a and b, built with vDC name "Fin-Prod", then c, built with "Fin-Dev", and returns rc 0. getListOfVApps("Fin-Prod", list) gives a and b with rc 0 under both versions.

A second example covers the not-found case. getListOfVApps("Nope", list) under both versions goes through the same helper steps. It returns whatever getOrganizationVDCObject reports, or 6605 from the vdcRef check, and the list stays empty.

Tests should cover three cases. A null name on "Finance" should yield the union of the per-vDC lists, each VApp carrying its own vDC name. A named vDC should still give exactly its own vApps. An organization without vDCs should yield an empty list with rc 0.

@@ -5,7 +5,8 @@
  * fresh VcloudClient from VCloudTSMClient and returns at once if that fails. Otherwise it clears
  * the caller's list, fills it and returns a ReturnValue: rc 0 on success, 6600 for a
  * VCloudException, and 6604 or 6605 when the organization or vDC name is not found. Query results
- * are read in pages of 128 until the list holds the total the server reports.
+ * are read in pages of 128 until the list holds the total the server reports. getListOfVApps also
+ * takes a null vDC name, which lists the vApps of every org vDC of the organization.
  */
 package com.ibm.tivoli.tsm.ve.vcloud;
 
@@ -36,8 +37,8 @@
     private VCloudTSMClient m_vcloudTSMClient;
     private String m_organizationName;
     /**
-     * Reference returned by the name lookup; getListOfVApps turns it back into the SDK
-     * organization object.
+     * Reference returned by the name lookup; addVAppsOfVDC turns it back into the SDK
+     * organization object, once for each vDC it lists.
      */
     private ReferenceType m_reference;
     
@@ -94,6 +95,11 @@
         return m_organizationName;
     }
 
+    /**
+     * Lists the vApps of the named vDC, or of every org vDC of this organization when vDCName is
+     * null. Each VApp carries the name of the vDC it was found in. On a nonzero rc the list may
+     * already hold the vApps of the vDCs listed before the failure.
+     */
     public ReturnValue getListOfVApps(String vDCName, ArrayList<VApp> vAppList) 
     {
         ReturnValue rv = new ReturnValue();
@@ -105,34 +111,37 @@
         // The list is cleared only once a client is available; an early return leaves the caller's
         // entries untouched.
         vAppList.clear();        
-        try 
-        {
-            // vApps are listed through a query scoped to the vDC. The vDC reference is looked up
-            // again below because VApp is built from a ReferenceType, not from query properties.
-            OrganizationVDC orgVDS = OrganizationVDC.getOrganizationVDCObject(m_organizationName, vDCName, m_vcloudTSMClient, rv);
-            if (rv.rc != 0)
-            {
-                return rv;
-            }            
-            ArrayList<QueryResultVAppProperties> listOfVAppProperties = new ArrayList<QueryResultVAppProperties>();
-            rv = orgVDS.getListOfAllVApps(listOfVAppProperties);
+        // With no vDC name the vDCs are taken from the same query getListOfOrgVDCs runs, so the
+        // vApps are grouped by vDC in the order of that query.
+        ArrayList<String> vDCNames = new ArrayList<String>();
+        if (vDCName == null)
+        {
+            ArrayList<QueryResultOrgVDCProperties> orgVDCsPropertiesList = new ArrayList<QueryResultOrgVDCProperties>();
+            rv = getListOfOrgVDCs(orgVDCsPropertiesList);
             if (rv.rc != 0)
             {
                 return rv;
             }
-            com.vmware.vcloud.sdk.Organization org = com.vmware.vcloud.sdk.Organization.getOrganizationByReference(vcloudClient, m_reference);
-            ReferenceType vdcRef = org.getVdcRefByName(vDCName);
-            if (vdcRef == null) 
-            {
-                return new ReturnValue(6605, "The ogranization vDC " + vDCName + " could not be found");
-            }            
-            Vdc vDC = Vdc.getVdcByReference(vcloudClient, vdcRef);            
-            for (QueryResultVAppProperties vAppProperties :listOfVAppProperties)
-            {
-                // Each query row is matched back to a vApp reference by its name within this vDC.
-                ReferenceType vAppRef = vDC.getVappRefByName(vAppProperties.m_sName);    
-                VApp vapp = new VApp(m_organizationName, vDCName, vAppRef, m_vcloudTSMClient);
-                vAppList.add(vapp);
+            for (QueryResultOrgVDCProperties properties : orgVDCsPropertiesList)
+            {
+                vDCNames.add(properties.m_sName);
+            }
+        }
+        else
+        {
+            vDCNames.add(vDCName);
+        }
+        try 
+        {
+            for (String name : vDCNames)
+            {
+                // The first vDC that fails ends the listing; the vApps of the vDCs before it stay
+                // in the list.
+                rv = addVAppsOfVDC(vcloudClient, name, vAppList);
+                if (rv.rc != 0)
+                {
+                    return rv;
+                }
             }
         } 
         catch (VCloudException ex) 
@@ -141,6 +150,43 @@
         }
         return new ReturnValue(0);
     }    
+
+    /**
+     * Appends the vApps of one vDC to vAppList without clearing it, so the caller decides whether
+     * the entries of other vDCs are kept.
+     */
+    private ReturnValue addVAppsOfVDC(VcloudClient vcloudClient, String vDCName, ArrayList<VApp> vAppList) throws VCloudException
+    {
+        ReturnValue rv = new ReturnValue();
+        // vApps are listed through a query scoped to the vDC. The vDC reference is looked up
+        // again below because VApp is built from a ReferenceType, not from query properties.
+        OrganizationVDC orgVDS = OrganizationVDC.getOrganizationVDCObject(m_organizationName, vDCName, m_vcloudTSMClient, rv);
+        if (rv.rc != 0)
+        {
+            return rv;
+        }            
+        ArrayList<QueryResultVAppProperties> listOfVAppProperties = new ArrayList<QueryResultVAppProperties>();
+        rv = orgVDS.getListOfAllVApps(listOfVAppProperties);
+        if (rv.rc != 0)
+        {
+            return rv;
+        }
+        com.vmware.vcloud.sdk.Organization org = com.vmware.vcloud.sdk.Organization.getOrganizationByReference(vcloudClient, m_reference);
+        ReferenceType vdcRef = org.getVdcRefByName(vDCName);
+        if (vdcRef == null) 
+        {
+            return new ReturnValue(6605, "The ogranization vDC " + vDCName + " could not be found");
+        }            
+        Vdc vDC = Vdc.getVdcByReference(vcloudClient, vdcRef);            
+        for (QueryResultVAppProperties vAppProperties :listOfVAppProperties)
+        {
+            // Each query row is matched back to a vApp reference by its name within this vDC.
+            ReferenceType vAppRef = vDC.getVappRefByName(vAppProperties.m_sName);    
+            VApp vapp = new VApp(m_organizationName, vDCName, vAppRef, m_vcloudTSMClient);
+            vAppList.add(vapp);
+        }
+        return new ReturnValue(0);
+    }
 
     public ReturnValue getListOfOrgVDCs(ArrayList<QueryResultOrgVDCProperties> orgVCDsPropertiesList) 
     {
